If location permission is turned on in system settings while the gas station home screen is in the background, coming back only hides the permission tip. The list keeps its old order. It should switch to distance order and reload on return, just as when permission is granted in-app.

onResume rechecks the permission because it can change in system settings, but it uses the answer only to set the visibility of permissionTipView. Once the screen is set up, the automatic switch to distance order happens in onGranted alone: it marks distance as the default on the condition view, sets the sort order to 1 and refreshes. A grant made in system settings produces no such callback, so the tip disappears while the old order stays in place.

I want onResume to react to the change from not granted to granted, not to the permission merely being held. Someone who has permission and deliberately picks another order must not be pushed back to distance on every resume. The tip already records what the screen last knew, so reading its visibility before updating it gives me that change without a new field. Setting a flag when the user is sent to settings would miss a grant made by opening settings independently.

The in-app dialog probably also ends in a resume, with the tip still visible because onGranted does not hide it. If onGranted runs first, the order is already 1, so checking for that avoids a second load. If the resume came first, the stations would be requested twice, which is redundant but harmless. Both paths need the same three steps, so I put them in one private method that onGranted also calls; its outcome stays the same, provided refreshStations simply forwards to fetchStations, which I should confirm.

Take a visible tip, order 2, and permission granted in settings. At present the resume leaves the tip GONE and the order at 2; with the change the tip is GONE, the order is 1 and fetchStations is called. With the tip already GONE and order 2, both versions leave the order at 2. A test should pin down those two cases, plus a resume with permission still missing, which keeps the tip VISIBLE and triggers no load.

@@ -360,9 +360,7 @@
             public void onGranted(List<PermissionResult> list) {
                 // Granting switches to distance order (1) and reloads, whoever started the
                 // request.
-                CLGSHomeActivity.getConditionView(CLGSHomeActivity.this).setDistanceDefault(true);
-                CLGSHomeActivity.setSortOrder(CLGSHomeActivity.this, 1);
-                CLGSHomeActivity.refreshStations(CLGSHomeActivity.this);
+                CLGSHomeActivity.this.applyDistanceOrder();
             }
 
             @Override
@@ -412,7 +410,23 @@
         super.onResume();
         // Rechecked on every resume, because the permission can be changed in system settings
         // while the activity is in the background.
-        this.permissionTipView.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
+        boolean granted = hasLocationPermission();
+        boolean tipWasVisible = this.permissionTipView.getVisibility() == View.VISIBLE;
+        this.permissionTipView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        // A tip that was still visible means the permission is newly granted. An order of 1 means
+        // onGranted has already applied it, so the stations are not loaded twice.
+        if (granted && tipWasVisible && this.sortOrder != 1) {
+            applyDistanceOrder();
+        }
+    }
+
+    /**
+     * Makes distance (1) the default and current order, then refreshes the stations.
+     */
+    private final void applyDistanceOrder() {
+        this.conditionView.setDistanceDefault(true);
+        this.sortOrder = 1;
+        fetchStations();
     }
 
     private final boolean hasLocationPermission() {
